Every entry of DiscoveryContentStyleType spells its wire string twice, once in @SerialName and again as the serializedName argument, although that string is always the constant's own name in lower case. A new or edited entry can easily end up with two spellings that disagree, and then serializedName no longer matches what is really sent.

Please get rid of the repeated literal so that each entry states its wire string only once. Every serializedName value, every serialized string and the order of entries must stay as they are, and Kotlin and Java code that reads serializedName must keep working unchanged.

Each of the 21 entries carries the same text in two literals. The annotation feeds kotlinx.serialization, and the constructor argument feeds the serializedName field. Nothing ties the two together, so a typo in either one compiles cleanly. The result would be a style that is encoded under one string while code that reads serializedName sees another.

There is also a third statement of the same fact, the constant name. The comment above PROMPT_PRICE_DROP already declares the rule that entry names are the upper-case forms of their wire strings, and it offers that rule as a way to check serializedName by eye. I go through the entries one by one against it and every one of them obeys, including NORMAL, whose value has no content-type prefix. A rule that holds everywhere and is already written down can be computed instead of being checked at a glance.

So serializedName becomes a property in the enum body, initialised with name.lowercase(), and the entries lose their argument. The name of an enum constant is already set when the property initialisers of that constant run, so reading it there is safe. The value is computed once per constant, when the enum class is initialised, and is then held in a field exactly as the constructor argument is now.

Two examples show that the values hold. LIST_HORIZONTAL_BAR passes "list_horizontal_bar" today, and lower-casing its name gives "list_horizontal_bar". NORMAL passes "normal" today and yields "normal" afterwards. Underscores are not affected by lower-casing, and no entry name contains a digit or any other character that would need special treatment.

Lower-casing deserves one careful look, because many of these names contain a capital I, as in LIST_VERTICAL or PROMPT_INLINE. A conversion that follows the device locale would turn that letter into a dotless one under Turkish settings and quietly produce a wrong string. Kotlin's lowercase() without arguments uses the invariant locale, so the result is the same on every machine. It does need a standard library of 1.5 or later, which the project probably has but which is worth confirming.

One alternative is to keep the constructor argument and put each string in a constant that both the annotation and the argument refer to. That does guarantee agreement, but it adds 21 declarations and a second list of names to maintain, which is more text than the duplication it removes. Another is to ask the generated serializer for the element name at the constant's ordinal. That would make the annotation the only source, but it pulls the serializer into the initialisation of the very enum it describes, and I do not want to depend on that order for the sake of a simple string.

The annotations themselves stay, with their literals untouched. They are what decides the encoded form, and without them kotlinx.serialization would fall back to the upper-case constant names and change the wire format. Keeping them explicit also means that renaming a constant does not by itself alter what is sent. What such a rename now does change is serializedName, so the coupling has moved: it used to be between two literals, and it is now between the constant name and the annotation. That is worth saying in the documentation of the property.

For callers nothing should be noticeable. The property keeps its name, its String type and its @JvmField annotation, so Java code still reads it as a plain field and Kotlin code as a property. The constructor of an enum is private, so no code outside the class can be passing the argument that disappears. The entries keep their order, so ordinals do not move either. Since the serializer of an enum works on its entries and not on its properties, the move into the body has no effect on encoding.

Two comments need attention. The class documentation describes serializedName through a @param tag, which no longer refers to anything once the constructor has no parameters, so that description moves onto the property. The comment at PROMPT_PRICE_DROP says the naming pattern helps someone compare the two by eye. From now on the pattern is a requirement, and the comment has to say that an entry which departs from it would report the wrong value.

The useful test walks over all entries and compares serializedName with the element name that the enum's serial descriptor gives at the same ordinal. That pins the one agreement that is still maintained by hand, and it catches a future entry whose annotation does not follow its name. A few fixed expectations beside it, such as "normal" for NORMAL and "prompt_with_button_pattern" for PROMPT_WITH_BUTTON_PATTERN, would guard against a constant and its annotation being renamed together by accident. Running the comparison once with a Turkish default locale would cover the lower-casing point as well.

@@ -7,89 +7,87 @@
  * Styles that define how [DiscoveryContent] is displayed. This value contains a sub-type specificity (underscore) where possible that
  * specifies a specific widget configuration. The intent is for the client to expect this field and avoid any work determining the content
  * style.
- *
- * @param serializedName how the enum will be sent across the wire
  */
 @Serializable
-enum class DiscoveryContentStyleType(@JvmField val serializedName: String) {
+enum class DiscoveryContentStyleType {
     /**
      * Used to display [DiscoveryContentType.EVENT] in a vertical full-width configuration (default).
      *
      */
     @SerialName("event_normal")
-    EVENT_NORMAL("event_normal"),
+    EVENT_NORMAL,
 
     /**
      * Used to display [DiscoveryContentType.EVENT] in a horizontal scrollable carousel with a unique design.
      */
     @SerialName("event_featured")
-    EVENT_FEATURED("event_featured"),
+    EVENT_FEATURED,
 
     /**
      * Used to display [DiscoveryContentType.PERFORMER] in a vertical full-width configuration (default).
      *
      */
     @SerialName("performer_normal")
-    PERFORMER_NORMAL("performer_normal"),
+    PERFORMER_NORMAL,
 
     /**
      * Used to display [DiscoveryContentType.VENUE] in a vertical full-width configuration (default).
      *
      */
     @SerialName("venue_normal")
-    VENUE_NORMAL("venue_normal"),
+    VENUE_NORMAL,
 
     /**
      * Used to display [DiscoveryContentType.LIST] in a vertical configuration.
      *
      */
     @SerialName("list_vertical")
-    LIST_VERTICAL("list_vertical"),
+    LIST_VERTICAL,
 
     /**
      * Used to display [DiscoveryContentType.LIST] in a scrolling horizontal configuration.
      *
      */
     @SerialName("list_horizontal")
-    LIST_HORIZONTAL("list_horizontal"),
+    LIST_HORIZONTAL,
 
     /**
      * Used to display [DiscoveryContentType.LIST] in a scrolling horizontal configuration with a unique design.
      *
      */
     @SerialName("list_horizontal_featured")
-    LIST_HORIZONTAL_FEATURED("list_horizontal_featured"),
+    LIST_HORIZONTAL_FEATURED,
 
     /**
      * Used to display [DiscoveryContentType.LIST] in a scrolling horizontal configuration with a unique design.
      *
      */
     @SerialName("list_horizontal_bar")
-    LIST_HORIZONTAL_BAR("list_horizontal_bar"),
+    LIST_HORIZONTAL_BAR,
 
     /**
      * Used to display [DiscoveryContentType.LIST] in a scrolling horizontal configuration with a unique design.
      *
      */
     @SerialName("list_horizontal_tall")
-    LIST_HORIZONTAL_TALL("list_horizontal_tall"),
+    LIST_HORIZONTAL_TALL,
 
     @SerialName("list_pointer_normal")
-    LIST_POINTER_NORMAL("list_pointer_normal"),
+    LIST_POINTER_NORMAL,
 
     /**
      * Used to display [DiscoveryContentType.LIST_TRENDING_ITEMS] in a vertical configuration.
      *
      */
     @SerialName("list_trending_items")
-    LIST_TRENDING_ITEMS("list_trending_items"),
+    LIST_TRENDING_ITEMS,
 
     /**
      * This is the only entry whose wire value has no content-type prefix. Renaming the value
      * changes what is sent and accepted, so both sides must move together.
      */
     @SerialName("normal")
-    NORMAL("normal"),
+    NORMAL,
 
     /**
      * Used to display [DiscoveryContentType.PROMPT] in a single-row display that is arranged in a vertical configuration.
@@ -97,7 +95,7 @@
      *
      */
     @SerialName("prompt_row")
-    PROMPT_ROW("prompt_row"),
+    PROMPT_ROW,
 
     /**
      * Used to display [DiscoveryContentType.PROMPT] in a card display that is arranged in a vertical configuration.
@@ -105,7 +103,7 @@
      *
      */
     @SerialName("prompt_medium_card")
-    PROMPT_MEDIUM_CARD("prompt_medium_card"),
+    PROMPT_MEDIUM_CARD,
 
     /**
      * Used to display [DiscoveryContentType.PROMPT] in a card display that is arranged in a vertical configuration.
@@ -113,39 +111,46 @@
      *
      */
     @SerialName("prompt_large_card")
-    PROMPT_LARGE_CARD("prompt_large_card"),
+    PROMPT_LARGE_CARD,
 
     /**
      * Used to display [DiscoveryContentType.PROMPT] in a modal display. All fields are rendered.
      *
      */
     @SerialName("prompt_modal")
-    PROMPT_MODAL("prompt_modal"),
+    PROMPT_MODAL,
 
     /**
      * Used to display [DiscoveryContentType.PROMPT] in an inline display. All fields are rendered.
      *
      */
     @SerialName("prompt_inline")
-    PROMPT_INLINE("prompt_inline"),
+    PROMPT_INLINE,
 
     @SerialName("prompt_invisible")
-    PROMPT_INVISIBLE("prompt_invisible"),
+    PROMPT_INVISIBLE,
 
     /**
-     * Entry names are the upper-case forms of their wire strings. Keeping that pattern lets
-     * serializedName be checked against the constant name at a glance.
+     * Entry names are the upper-case forms of their wire strings. serializedName is derived from
+     * the constant name, so an entry that breaks the pattern would report the wrong value.
      */
     @SerialName("prompt_price_drop")
-    PROMPT_PRICE_DROP("prompt_price_drop"),
+    PROMPT_PRICE_DROP,
 
     /**
      * Removing or renaming an entry breaks decoding of any stored or cached payload that still
      * carries the old string.
      */
     @SerialName("prompt_with_button_shapes")
-    PROMPT_WITH_BUTTON_SHAPES("prompt_with_button_shapes"),
+    PROMPT_WITH_BUTTON_SHAPES,
 
     @SerialName("prompt_with_button_pattern")
-    PROMPT_WITH_BUTTON_PATTERN("prompt_with_button_pattern")
+    PROMPT_WITH_BUTTON_PATTERN;
+
+    /**
+     * How the enum will be sent across the wire. This is the constant name in lower case and must
+     * stay equal to the [SerialName] of the entry.
+     */
+    @JvmField
+    val serializedName: String = name.lowercase()
 }
